The span-size logic in the spanning layout manager repeats itself. The horizontal and vertical branches each take the inner space, divide it by the item count and round it, differing only in which dimensions they read and which field they set. The three layout-params factories each repeat the same build, apply and return steps, and the converting one reassigns its parameter and casts it back. This makes the rounding rule easy to change in one place and forget in the other. Please tidy this up so each piece of logic lives once, with no change in the sizes produced or the errors raised.

Right now `applySpanSize` handles the two orientations with nearly identical code. The horizontal branch computes `hSpace` from `getWidth()` minus both horizontal paddings, divides it by `(double) getItemCount()` and stores `(int) MathKt.roundToInt(...)` in `lp.width`. The vertical branch does the same with `getHeight()`, the vertical paddings and `lp.height`. The only real differences are which three getters feed the space and which field gets the result. Everything else is copied, including the redundant `(int)` cast on a value that `roundToInt` already returns as an int.

The copying matters because the division and rounding are the actual policy of this class. They decide how the parent's space is shared, what happens with fractional pixels, and what happens when there are no items. If someone later changes how leftovers are handled, they would have to make the same change in two places, and nothing would stop the two orientations from drifting apart. So I want that step to exist once, in a small private helper that takes the inner space and returns the rounded share. Each branch then becomes a single assignment that names which dimension it measures and which field it sets.

The long comment with the worked numbers belongs with that helper, because it describes the division and rounding rather than the orientation dispatch. I'll move it there unchanged in meaning so it stays true. The short comment above `applySpanSize` still describes what that method does and can stay as it is.

The three factories have a smaller version of the same problem. `generateDefaultLayoutParams` and the `Context`/`AttributeSet` overload each declare a local, call `applySpanSize(lp)` as a statement, and then return the local. But `applySpanSize` already returns the params it was given, so each body can be one `return applySpanSize(new RecyclerView.LayoutParams(...))`. The converting overload reassigns its `ViewGroup.LayoutParams` parameter to the result of `super.generateLayoutParams(lp)` and then casts it back to `RecyclerView.LayoutParams`. The superclass method is already declared to return `RecyclerView.LayoutParams`, so passing its result straight to `applySpanSize` drops both the reassignment and the cast. The comment there still holds, because the superclass conversion still runs before the span size is applied.

I considered folding the orientation choice into the helper itself, so that it would read the dimensions and write the field. That would mean the helper also takes the layout params and branches on orientation again, which just moves the duplication around. Passing in only the computed space keeps the helper a plain arithmetic step. It also leaves the dispatch, including the case where the orientation is neither `HORIZONTAL` nor `VERTICAL` and nothing is touched, exactly where it is now in `applySpanSize`.

Behaviour has to stay identical, and the arithmetic shows it does. For a horizontal manager 1000 wide with padding 20 on each side and 3 items, the current code computes 960 / 3.0 = 320.0 and stores 320. The new code passes 960 to the helper, which returns `roundToInt(320.0)`, also 320. With 7 items, both give 137.14…, rounded to 137. With no items and positive space, both divide by 0.0, get positive infinity, and `roundToInt` maps that to `Int.MAX_VALUE`. With zero space and zero items, both produce NaN, and `roundToInt` throws the same `IllegalArgumentException` as before, just one frame deeper. Callers see the same width or height and the same exception.

The getters are called in the same order as before, since the subtraction expressions stay the same and are simply written as the argument. `getOrientation()` is still consulted at most twice. `applySpanSize` keeps its public final signature and its return value, so anything calling it directly is unaffected. `MathKt` is still used, so the import stays. `checkLayoutParams` and the scrolling overrides have nothing to do with this and stay untouched.

The header comment says every params object created or converted passes through `applySpanSize` before being returned. That stays true, because all three factories now return the result of that call directly.

A test for this should pin down the numbers above for both orientations. That means 320 and 137 for the 1000-wide, 20-padded horizontal case with 3 and 7 items, the matching heights for a vertical manager with the same measurements, and `Int.MAX_VALUE` for positive space with no items. It should also check that the params returned by each of the three factories carry the computed size along the orientation and leave the other dimension as the factory built it. Finally, it should confirm that a non-`RecyclerView` `ViewGroup.LayoutParams` is still converted and sized through the superclass path.

@@ -38,40 +38,36 @@
 
   @Override
   public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-    RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(-2, -2);
-    applySpanSize(lp);
-    return lp;
+    return applySpanSize(new RecyclerView.LayoutParams(-2, -2));
   }
 
   @Override
   public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
-    RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(c, attrs);
-    applySpanSize(lp);
-    return lp;
+    return applySpanSize(new RecyclerView.LayoutParams(c, attrs));
   }
 
   @Override
   public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
     // The superclass converts the params to RecyclerView.LayoutParams first; only then is the span
     // size applied.
-    lp = super.generateLayoutParams(lp);
-    return applySpanSize((RecyclerView.LayoutParams)lp);
+    return applySpanSize(super.generateLayoutParams(lp));
   }
 
   // Divides the available space evenly between the items along the orientation.
   public final RecyclerView.LayoutParams applySpanSize(RecyclerView.LayoutParams lp) {
-    // Width 1000 with padding 20 on each side and 3 items gives 960 / 3 = 320 per item; 7 items
-    // give 137.14, rounded to 137. With no items, positive space rounds to Int.MAX_VALUE, and zero
-    // space gives NaN, which roundToInt rejects.
     if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-      int hSpace = getWidth() - getPaddingRight() - getPaddingLeft();
-      double widthConstant = (hSpace / (double) getItemCount());
-      lp.width = (int) MathKt.roundToInt(widthConstant);
+      lp.width = spanSize(getWidth() - getPaddingRight() - getPaddingLeft());
     } else if (getOrientation() == LinearLayoutManager.VERTICAL) {
-      int vSpace = getHeight() - getPaddingTop() - getPaddingBottom();
-      double heightConstant = (vSpace / (double) getItemCount());
-      lp.height = (int) MathKt.roundToInt(heightConstant);
+      lp.height = spanSize(getHeight() - getPaddingTop() - getPaddingBottom());
     }
     return lp;
   }
+
+  // Shares the given inner space equally between the items, rounded to the nearest pixel.
+  // Width 1000 with padding 20 on each side and 3 items gives 960 / 3 = 320 per item; 7 items
+  // give 137.14, rounded to 137. With no items, positive space rounds to Int.MAX_VALUE, and zero
+  // space gives NaN, which roundToInt rejects.
+  private int spanSize(int space) {
+    return MathKt.roundToInt(space / (double) getItemCount());
+  }
 }
